During a colour test, every outside change notification for night display, reduced brightness or colour inversion writes the current value back into the store's preferences, even when the stored value is already the same. Each of those writes schedules disk work on the main thread's observer path. Repeated notifications that carry no new value should leave the preferences untouched, while real changes are still recorded exactly as today.

The observer's onChange runs on the main-thread Handler for every notification on the three watched URIs. Once the session is in test mode and the matching flag in the store is not set, each branch reads the secure setting with Settings.Secure.getInt, logs it through ErrorLogger.logValue, and then always calls eyeProtectionStore.prefs.edit().putInt(...).apply(). That is the costly part. Every edit/apply pair builds an editor, commits to memory and queues an asynchronous write of the whole preferences file. Notifications on these URIs can arrive in bursts, for example when a quick settings tile is toggled repeatedly or when the setting is written again with a value it already holds. In the second case the preferences already hold the value being written, so the write is pure overhead. The three branches also repeat the same read, log and store sequence with only the key and message changing.

I want one private helper in the observer that reads the setting under a key, logs it with the given message, and stores it only when the preferences do not already hold that exact value. Each branch keeps its own flag check and flag reset and just calls the helper. I check contains(key) as well as comparing getInt(key, 0), because a missing key and a stored 0 must not be confused. When the setting is off and nothing has been stored yet, today's code writes 0, and the new code must still do so. Reading from preferences is an in-memory map lookup, so it is much cheaper than the write it saves. I considered caching the last seen values in fields of the observer instead. However, the store's preferences are probably also written elsewhere, for instance when settings are restored after the test, so a local cache could drift from what is actually stored. Comparing against the preferences themselves avoids that.

Logging stays on every call, with the same messages and tag, so the log trail of notifications does not change. The flag handling is untouched. A notification that arrives while screenColorEnabled, colorWarmthEnabled or colorInversionEnabled is set still only clears that flag and returns. The early return outside test mode and the "onchange recall" log are also unchanged. The comment describing the read-and-store pattern sits on the first branch, so it moves to the helper and now says that an unchanged value is not written again.

For example, suppose night display is switched on during a test and prefs already holds night_display_activated as 1 from an earlier notification. Today a second notification logs "During Test, change eyeprotect to " with 1 and queues another write of 1. With the helper, the log line is the same and no write is queued. If inversion is turned on and prefs has no accessibility_display_inversion_enabled entry, both versions store 1.

A test should pin down three things. A first notification stores the value. A repeated notification with an equal value leaves the preferences file with no new write. A notification for a missing key with value 0 still creates the entry. It should also confirm that a notification arriving while a flag is set clears it without touching the preferences.

@@ -62,6 +62,20 @@
             this.testSession = eyeProtectionStore;
         }
 
+        /**
+         * Reads the current value of a setting, 0 when it is absent, and stores it under the same
+         * key as the setting. The write is skipped when the preferences already hold that value,
+         * so repeated notifications cause no extra disk work.
+         */
+        private void recordSetting(EyeProtectionStore eyeProtectionStore, String key, String message) {
+            int value = Settings.Secure.getInt(eyeProtectionStore.resolver, key, 0);
+            ErrorLogger.logValue(message, value, "FactorsStoreUtils");
+            if (eyeProtectionStore.prefs.contains(key) && eyeProtectionStore.prefs.getInt(key, 0) == value) {
+                return;
+            }
+            eyeProtectionStore.prefs.edit().putInt(key, value).apply();
+        }
+
         @Override
         public final void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
@@ -74,11 +88,7 @@
             Va11yLog.info("FactorsStoreUtils", "onchange recall, uri is " + uri);
             if (this.nightDisplayUri.equals(uri)) {
                 if (!eyeProtectionStore.screenColorEnabled) {
-                    // Reads the current value, 0 when the setting is absent, and stores it under
-                    // the same key as the setting; the two other branches follow the same pattern.
-                    int i = Settings.Secure.getInt(eyeProtectionStore.resolver, "night_display_activated", 0);
-                    ErrorLogger.logValue("During Test, change eyeprotect to ", i, "FactorsStoreUtils");
-                    eyeProtectionStore.prefs.edit().putInt("night_display_activated", i).apply();
+                    recordSetting(eyeProtectionStore, "night_display_activated", "During Test, change eyeprotect to ");
                     return;
                 }
                 eyeProtectionStore.screenColorEnabled = false;
@@ -86,9 +96,7 @@
             }
             if (this.reduceBrightUri.equals(uri)) {
                 if (!eyeProtectionStore.colorWarmthEnabled) {
-                    int i2 = Settings.Secure.getInt(eyeProtectionStore.resolver, "reduce_bright_colors_activated", 0);
-                    ErrorLogger.logValue("During Test, change extremelyDarkSwitch to ", i2, "FactorsStoreUtils");
-                    eyeProtectionStore.prefs.edit().putInt("reduce_bright_colors_activated", i2).apply();
+                    recordSetting(eyeProtectionStore, "reduce_bright_colors_activated", "During Test, change extremelyDarkSwitch to ");
                     return;
                 }
                 eyeProtectionStore.colorWarmthEnabled = false;
@@ -96,9 +104,7 @@
             }
             if (this.inversionUri.equals(uri)) {
                 if (!eyeProtectionStore.colorInversionEnabled) {
-                    int i3 = Settings.Secure.getInt(eyeProtectionStore.resolver, "accessibility_display_inversion_enabled", 0);
-                    ErrorLogger.logValue("During Test, change colorInversionSwitch to ", i3, "FactorsStoreUtils");
-                    eyeProtectionStore.prefs.edit().putInt("accessibility_display_inversion_enabled", i3).apply();
+                    recordSetting(eyeProtectionStore, "accessibility_display_inversion_enabled", "During Test, change colorInversionSwitch to ");
                     return;
                 }
                 eyeProtectionStore.colorInversionEnabled = false;
